Calibration can't be undone. Once the user has stored a maximum brightness with the calibrate button, the only way back to the full range is to set the screen to maximum and calibrate again. The label's "not calibrated" state can never come back either. A long press on the calibrate button should forget the stored calibration, return to the default ceiling and show the label as uncalibrated again.

The calibrate button's click listener reads the current system brightness and stores it under "MAXVAL". It also turns the calibrate label black and pushes the value to the running service through `mService.setMaxBrightness`. In `onCreate`, the label is red only when `getIntPref("MAXVAL", -1)` returns -1, the marker for "nothing stored". The comment there says the service falls back to 255 in that case. Nothing in the activity ever deletes the key, though. After one calibration the -1 state can't be reached again, and the ceiling stays at whatever was captured.

For example, a user calibrates at brightness 120. Today the drag mapping is capped at 120 for good, and the label stays black on every launch. If the user wants the full range back, they have to move the system slider to the top and press calibrate again. That only works if they remember to do so, and it still leaves a stored value rather than the default. With the new behaviour, a long press removes "MAXVAL" and the label turns red. On the next launch `getIntPref("MAXVAL", -1)` returns -1, so the label starts red as well. A bound service is told 255 right away.

I attach this to a long press on the existing `calButt` rather than adding a new control. The layout offers no spare view for it, and the action belongs with calibration anyway. The listener returns true so it consumes the event. Otherwise the ordinary click would also fire and store the current brightness again, undoing the reset. The preference work goes into a small public method next to `getIntPref`/`putIntPref`. It goes through the same default shared preferences of the application context, so the storage logic stays in one place. I remove the key instead of writing 255 into it. Removing it keeps "-1 means not calibrated" true, both for the red label and for the service's own fallback, which probably reads the same key when it starts.

If the service isn't bound yet, `mService` is null and only the preference is cleared. That mirrors how the click handler already skips the service. A service started later should then find no calibration and use its default, though how it reads the key still has to be checked. For a bound service I pass 255 to `setMaxBrightness`, the same ceiling the comment names as the fallback, so the running overlay behaves as if it had started uncalibrated. A toast confirms the reset, like the "Max" toast after calibrating.

A test should store a "MAXVAL", perform a long click on the calibrate button and check three things. The key is gone from the default shared preferences, the label colour is red, and the stored value did not reappear from a click firing alongside the long press.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Forgets the stored calibration, so that the default ceiling is used again
+     */
+    public void resetCalibration() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit().remove("MAXVAL").apply();
+        // Same ceiling the service falls back to when no calibration has been stored.
+        if (mService != null) mService.setMaxBrightness(255);
+    }
+
+    /**
      * Gets the progression for the seekbar that controls the overlay size
      */
     public int getSizeProgress() {
@@ -255,6 +265,18 @@
             }
         });
 
+        // A long press forgets the calibration and goes back to the default ceiling. It consumes
+        // the event so the click above does not store the current brightness again.
+        calButt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCalibration();
+                calibrate.setTextColor(Color.RED);
+                Toast.makeText(BrightnessMainActivity.this, "Calibration reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // Init seekbar size of the overlay
         int progress =getSizeProgress();
